The user message list always shows every valid visible message and keeps requesting further pages while the server has more. A screen that wants a short preview, such as the latest three messages, cannot get one. Let a screen cap the number of message cards, at any time, with the list following at once. Time-range separators and skipped invalid messages must not count towards the cap, and a cap below one is a programming error. A full list must not request more pages, and the screen must be able to tell that messages were left out. Without a cap, nothing changes.

The adapter has one mode today. updateItems walks the visible messages, skips the invalid ones, and gives each remaining message a time-range separator and a content card. If the server total exceeds the visible count, it appends a loading indicator. Binding that indicator calls loadMessages on the view model, so a user who reaches the end of the list pulls in the next page, and this repeats until the server has nothing more.

That suits a full-screen list but not a preview. A screen that wants three messages above other content has no way to say so. Trimming the view model's messages outside the adapter would not be enough, because the indicator depends on the total and the visible count. With fewer visible messages and the same total, the indicator would still appear and loading would continue. The limit therefore belongs in updateItems, where both the cards and the indicator are decided.

I am adding a mutable maxMessages property whose default is NO_LIMIT, a constant equal to Int.MAX_VALUE. A plain Int keeps the comparison simple and is easy to set from Java. WatchlistFragment creates the adapter with the no-argument constructor from Java, so I prefer a property to a constructor parameter: that call keeps compiling and gets an unlimited list. A property also lets a screen move from a preview to the full list without replacing the adapter.

The setter rebuilds the items immediately, in line with how assigning a view model behaves. It returns early when the value is unchanged, since a full redraw would achieve nothing. Values below one are rejected with require. A limit of zero would mean a permanently empty list, and a negative limit would never equal the card count and so would silently behave as unlimited. Both are more likely mistakes than intentions, and failing at the assignment makes them easy to find.

What the limit counts needs care. Counting adapter items would be wrong, because every message brings a separator and a limit of three would end in the middle of a pair. Counting positions in the visible messages would also be wrong, because invalid messages produce no card and the preview would come up short. So I keep a messageCards counter that advances next to prevItem, only after a valid message has received both its separator and its card.

The limit check sits after the validity check and before the separator is added. When a valid message arrives and messageCards already equals maxMessages, the loop stops. That order means no separator is left without a card below it. It also means that trailing invalid messages do not count as left out, because they would not have been shown in an unlimited list either.

The indicator needs its own decision. If the list is full and the server total is still higher than the visible count, appending the indicator would request pages whose messages can never appear. In that case I leave it out. If the list is not yet full, the indicator stays, because the next page may supply the messages that are missing from the preview. This matters when a page contains several invalid messages.

A preview usually needs to offer some way to the rest, so the screen has to know whether anything was left out. I expose that as isTruncated, readable from outside and set only by the adapter. It becomes true when a valid visible message did not fit, or when the list is full and the server total exceeds the visible count. In the second case the unloaded messages might all turn out to be invalid, which the adapter cannot know without loading them, so the documentation says that messages may have been left out on the server. The value is reset along with the items, so a later rebuild cannot keep an old answer, and it is final before notifyDataSetChanged runs, so a data observer can read it safely.

Take 20 visible messages, all valid, with a server total of 50. The present code produces 20 separators, 20 content cards and one indicator, 41 items in total. With maxMessages left at NO_LIMIT the new code produces the same 41 items and isTruncated is false. With maxMessages set to 3 it produces three separators and three content cards, six items with no indicator, and isTruncated is true.

Now take two valid visible messages with a server total of 10 and a limit of 3. Present and new code both give two separators, two cards and an indicator, because messageCards is 2 and the list is not full. isTruncated is false, and the indicator can still fetch the third message. Once a rebuild sees a third valid message, the list has six items and the indicator disappears.

Two comments stop being accurate and have to change as well. The header says that the indicator is appended whenever the server total exceeds the visible count, and the example with 50 against 20 makes the same unconditional statement. Both now need the condition that the limit has not been reached. The rule that separators compare against the previous valid message is unaffected, since stopping early only shortens the sequence.

Tests should pin down the item count and isTruncated for an unlimited list, a full list with more messages on the server, and a list still below its limit. They should also cover invalid messages before the limit, which must not use it up, and a single invalid message after it, which must leave isTruncated false when the total equals the visible count. Finally, raising the limit back to NO_LIMIT should restore all cards and the indicator, and assigning zero should throw IllegalArgumentException while leaving the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a card list from the messages a MessagesViewModel makes visible. Each valid message gets
- * a time-range separator card and then its content card. A loading-indicator card is appended
- * while the server total exceeds the visible count. Binding that indicator calls loadMessages on
+ * a time-range separator card and then its content card, until the optional maxMessages limit is
+ * reached. A loading-indicator card is appended while the server total exceeds the visible count
+ * and the limit leaves room for more messages. Binding that indicator calls loadMessages on
  * the view model, which is how further messages get requested. Assigning a view model rebuilds the
  * whole list at once.
  */
@@ -26,6 +27,33 @@
             field = viewModel
             this.updateItems()
         }
+
+    /**
+     * The highest number of message cards to show, or [NO_LIMIT] to show all of them. Separators
+     * and messages skipped as invalid do not count. Once the limit is reached, the loading
+     * indicator is left out, so no further messages are requested.
+     *
+     * The setter rebuilds the items right away if the value changes.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    var maxMessages: Int = NO_LIMIT
+        set(maxMessages) {
+            require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+            if (field == maxMessages) {
+                return
+            }
+            field = maxMessages
+            this.updateItems()
+        }
+
+    /**
+     * Whether [maxMessages] cut the list short: either a valid visible message did not fit, or
+     * the list is full and the server may have further messages to show. The value is up to date
+     * by the time data observers are notified.
+     */
+    var isTruncated: Boolean = false
+        private set
 
     init {
         setHasStableIds(true)
@@ -66,11 +94,14 @@
         // The list is rebuilt from scratch each time. Without a view model or messages it ends
         // empty, but it is still redrawn.
         clearItems()
+        isTruncated = false
         if (viewModel != null) {
             val userMessages = viewModel?.visibleMessages
             // Stays null for the first separator and advances only past valid messages, so skipped
             // messages never become a separator's predecessor.
             var prevItem: Tradable? = null
+            // Counts message cards only, neither separators nor skipped messages.
+            var messageCards = 0
 
             if (userMessages != null) {
                 for (userMessage in userMessages) {
@@ -78,6 +109,13 @@
                     // Invalid messages get neither a separator nor a card.
                     if (!contentItem.isValid) {
                         continue
+                    }
+
+                    // Checked only for valid messages, so that trailing invalid ones do not make
+                    // the list count as truncated.
+                    if (messageCards == maxMessages) {
+                        isTruncated = true
+                        break
                     }
 
                     addItem(
@@ -89,18 +127,26 @@
 
                     addItem(Pair.create(contentItem, CardType.USER_MESSAGE))
                     prevItem = userMessage
+                    messageCards++
                 }
 
-                // For example, a total of 50 against 20 visible adds the indicator; a total of 20
-                // does not. The visible count includes messages skipped as invalid.
+                // For example, while the limit is not reached, a total of 50 against 20 visible
+                // adds the indicator; a total of 20 does not. The visible count includes messages
+                // skipped as invalid.
                 val userMessagesTotal = viewModel?.getTotalCount()?.toInt() ?: 0
                 val userMessagesQueried = viewModel?.visibleMessages?.size ?: 0
 
-                // More messages exist on the server: append the loading indicator to fetch the next page
+                // More messages exist on the server: append the loading indicator to fetch the next
+                // page, unless the list is already full
                 if (userMessagesTotal > userMessagesQueried) {
-                    // The sentinel fills the item slot, because the indicator has no content of
-                    // its own.
-                    addItem(Pair.create(BaseCardAdapter.sentinel, CardType.LAYOUT_LOADING_INDICATOR))
+                    if (messageCards == maxMessages) {
+                        // An indicator would request messages that can never be shown.
+                        isTruncated = true
+                    } else {
+                        // The sentinel fills the item slot, because the indicator has no content
+                        // of its own.
+                        addItem(Pair.create(BaseCardAdapter.sentinel, CardType.LAYOUT_LOADING_INDICATOR))
+                    }
                 }
             }
         }
@@ -114,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * The default for [maxMessages]: every valid visible message gets a card.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         private val TAG: String = UserMessageAdapter::class.java.simpleName
     }
 }
